On the collector detail page, refreshing the temperature fetches a newer copy of the device and makes it the page's current device, but only the temperature row is redrawn. The name, usage state and host concentrator and node rows keep their old values. If any of those changed on the server since the page opened, the page shows one device state while its actions work on another. After a temperature refresh, every one of those rows should match the fetched device, including whether the host node row appears. First display should look as it does today.

The page draws a device in two situations. When it is first shown, showDevice works out the usage state, fills the concentrator and node rows, sets the name and finally calls refreshTemp. When the user asks for a new temperature, updateDevice receives a freshly fetched Device, assigns it to the shared device field and calls refreshTemp alone. The second path therefore swaps the whole record but repaints just one row of it.

That is the cause of the mismatch. requestTemp does not fetch a bare temperature; it calls refreshDevice and gets a complete Device back. Any attribute of that record can differ from the one drawn earlier, because someone may have renamed the device, moved it to another concentrator or changed its occupancy in the meantime. Once device = r has run, the field holds the new facts and the labels still hold the old ones.

It matters because the page also acts on that field. The class handles editing the nickname and opening the concentrator or node info, and those actions probably read from the shared device rather than from the label text. A user could then see one concentrator named in the row and land on the page of another. The temperature would look fresh, which makes the stale rows beside it easier to trust than they deserve.

Take a device titled Meter A with CCode C100 when the page opens, and suppose the refresh returns title Meter B with CCode C200. Under the present lines _tv_deviceName stays at Meter A and _tv_hostCon stays at C100, while device.getTitle() already gives Meter B and device.getCCode() gives C200. With the new behaviour both labels are set again from the fetched record, so they read Meter B and C200 at the same moment as the temperature changes.

The node row has a second form of the same fault, since its visibility depends on the record too. If getIsNode() is true at first and false in the fetched copy, the present code leaves _l_hostNode visible with the former parent in it. Redrawing must run the whole branch, hiding the row in that case and showing it with the PCode, or the Pid when the code is null, in the opposite one. Setting only the text would fix half of it.

The usage state follows the same pattern. With bits 2 and 3 clear and stay2 false the label shows the vacancy text. If the refreshed device has stay2 true, it should switch to the check-in text, but today it does not move until the page is shown again. I want the priority order kept exactly: throughout first, then isolate, then stay2. The simplest way to guarantee that is to have the decision written once and used by both paths.

The obvious shortcut is to call showDevice(r) from updateDevice. I hold back from that because showDevice begins with super.showDevice, and the base class probably does more there than store the device. Running it again after every temperature reading could repeat setup that is meant for loading the page. Sharing only the row drawing gives the result I need without depending on what the base method does the second time.

Another possibility is to keep the old device and copy only the new temperature into it. That would make the page agree with itself, but by discarding newer facts the app has just downloaded, and later actions would then go out with an outdated record. The fetched copy is the better truth, so the labels should follow it. The reverse, repeating the setText calls inside updateDevice, would work today and drift apart the next time a row is added to one place and forgotten in the other.

So I move the row drawing out of showDevice into refreshDetailRows, which runs refreshUsageState, refreshHostRows and refreshDeviceName and ends with refreshTemp. The first three take the device as an argument, so showDevice passes what it was given and the first display is computed from the same object as before. refreshTemp keeps reading the field, as it does now. In updateDevice the assignment therefore has to stay ahead of the redraw, or the temperature row would be drawn from the previous copy while the others show the new one.

Nothing else in the flow needs to move. updateDevice still returns false, so the item still stops at the filter and the subscriber sees what it sees today. It already touches views through refreshTemp, which means the extra setText calls run in the same callback and need no further thread handling. The wrapper activity creates this fragment through create and calls confirmUnbind on it; neither changes. The comments that describe the refresh as concerning only the temperature have to be brought into line.

One assumption deserves a check: that the fetched Device is as complete as the one used for the first display. If refreshDevice returned a record without a title or concentrator, the rows would now go blank instead of staying old. I think that is unlikely, since the page already adopts that record as its current device, and a gap there would disturb the actions already. The fallbacks from CCode to Cid and from PCode to Pid apply to the fetched copy as they do to the first one.

A test should show one device, feed a second with different values through the refresh path, and compare every row with the second. Useful pairs are a changed title, a null CCode with a different Cid, a node turning into a non-node and back, and a stay2 flip with the two bits clear. It should also set bit 3 and bit 2 together to pin the apportion order, and confirm that a refresh returning an identical device leaves the other rows reading as they did.

@@ -1,7 +1,7 @@
 /*
  * Shows a collector device's detail page and handles its actions. showDevice fills in the name,
- * the usage state and the host concentrator and node rows, then calls refreshTemp for the
- * temperature row. A temperature refresh replaces the shared device field with a newer copy.
+ * the usage state, the host concentrator and node rows and the temperature row. A temperature
+ * refresh replaces the shared device field with a newer copy and redraws the same rows from it.
  * onClick handles the four bound views: editing the nickname, opening concentrator or node info,
  * and refreshing the temperature by querying the meter, waiting, fetching the device again and
  * redrawing. confirmUnbind asks the user to confirm, then sends the unbind request and finishes
@@ -85,26 +85,8 @@
 	@Override
 	public void showDevice(Device device) {
 		super.showDevice(device);
-		// The flags are used in priority order below: bit 3 beats bit 2, and only when both are
-		// clear does stay2 choose check-in over vacancy.
-		boolean stay2 = MeterDeviceUtils.isStay2(device);
-		boolean isolate = MeterDeviceUtils.isBit2Set(device);
-		boolean throughout = MeterDeviceUtils.isBit3Set(device);
-		_tv_houseState.setText(throughout ? R.string.AM_usage_hostApportion :
-				(isolate ? R.string.AM_usage_isolateApportion : (stay2 ? R.string.AM_status_checkIn : R.string.AM_status_vacancy)));
-		// Prefers the code to the raw id, so a null CCode falls back to Cid.
-		_tv_hostCon.setText(device.getCCode() != null ? device.getCCode() : device.getCid());
-		// The host-node row applies only to node devices and is hidden for all others.
-		if (device.getIsNode()) {
-			_l_hostNode.setVisibility(View.VISIBLE);
-			_tv_hostNode.setText(device.getPCode() != null ? device.getPCode() : device.getPid());
-		} else {
-			_l_hostNode.setVisibility(View.GONE);
-		}
-		_tv_deviceName.setText(device.getTitle());
-
-		// Runs last, so the temperature row matches the device that was just shown.
-		refreshTemp();
+		// updateDevice draws through the same method, so both paths fill the same rows.
+		refreshDetailRows(device);
 	}
 
 	@OnClick({R.id._tv_hostConGlimpse, R.id._tv_hostNodeGlimpse, R.id._iv_deviceName, R.id._iv_tempRefresh})
@@ -135,7 +117,7 @@
 				// two-second delay. doFinally closes it whether the chain completes, fails or is
 				// disposed.
 				DLoading dLoading = DLoading.show(detailActivity);
-				// query, wait two seconds, then reload the device to show the new temperature
+				// query, wait two seconds, then reload the device and redraw all rows from it
 				API_REQUEST(
 						AmmeterApi.currentInstance()
 								.readTemperature(null, device.getUuid())
@@ -182,7 +164,7 @@
 
 	/**
 	 * Ignores the readTemperature result and fetches the device again, so the stored temperature
-	 * reflects the new reading.
+	 * reflects the new reading. The copy is a whole device, so other values may be newer too.
 	 */
 	private ObservableSource<Device> requestTemp(ApiResult r) throws Throwable {
 		return AmmeterApi.currentInstance()
@@ -190,12 +172,14 @@
 	}
 
 	/**
-	 * Replaces the shared device with the fetched copy and redraws the temperature. Returning
-	 * false stops the item before it reaches the API_REQUEST subscriber.
+	 * Replaces the shared device with the fetched copy and redraws every row, so the page never
+	 * shows values of the old copy while its actions use the new one. Returning false stops the
+	 * item before it reaches the API_REQUEST subscriber.
 	 */
 	private boolean updateDevice(Device r) throws Throwable {
+		// Assigned first, because refreshTemp reads the shared field.
 		device = r;
-		refreshTemp();
+		refreshDetailRows(r);
 		return false;
 	}
 
@@ -238,6 +222,45 @@
 			Toast.makeText(detailActivity, r.Message, Toast.LENGTH_SHORT).show();
 		}
 		return r.Code == 0;
+	}
+
+	/**
+	 * Draws all rows of the page from the given device, which must already be the shared one. Used
+	 * for the first display and again after a temperature refresh.
+	 */
+	private void refreshDetailRows(Device device) {
+		refreshUsageState(device);
+		refreshHostRows(device);
+		refreshDeviceName(device);
+
+		// Runs last, so the temperature row matches the device that was just shown.
+		refreshTemp();
+	}
+
+	private void refreshUsageState(Device device) {
+		// The flags are used in priority order below: bit 3 beats bit 2, and only when both are
+		// clear does stay2 choose check-in over vacancy.
+		boolean stay2 = MeterDeviceUtils.isStay2(device);
+		boolean isolate = MeterDeviceUtils.isBit2Set(device);
+		boolean throughout = MeterDeviceUtils.isBit3Set(device);
+		_tv_houseState.setText(throughout ? R.string.AM_usage_hostApportion :
+				(isolate ? R.string.AM_usage_isolateApportion : (stay2 ? R.string.AM_status_checkIn : R.string.AM_status_vacancy)));
+	}
+
+	private void refreshHostRows(Device device) {
+		// Prefers the code to the raw id, so a null CCode falls back to Cid.
+		_tv_hostCon.setText(device.getCCode() != null ? device.getCCode() : device.getCid());
+		// The host-node row applies only to node devices and is hidden for all others.
+		if (device.getIsNode()) {
+			_l_hostNode.setVisibility(View.VISIBLE);
+			_tv_hostNode.setText(device.getPCode() != null ? device.getPCode() : device.getPid());
+		} else {
+			_l_hostNode.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshDeviceName(Device device) {
+		_tv_deviceName.setText(device.getTitle());
 	}
 
 	@SuppressLint("DefaultLocale")
